The weather search tests put four separate behaviours into one long method: asking for the location, choosing a suggestion, pressing done with a query, and pressing done with an empty box. If an early step fails, nothing is learned about the later ones. The back key is barely covered: nothing says that the overlay goes away, that the screen stays open, or that a half-typed query leaves the user's channel alone. Give each behaviour its own independent test, keep every existing check, and cover these gaps so that a failure points at what broke.

The long test method is a chain. It opens the search, checks the overlay and the first two suggestions, picks "Find Nearby", then types "sea" into the same box, then reopens it for "PORT", then reopens it again for done with no text. JUnit stops at the first failed assertion, so a fault in the location request hides everything about choosing channels. The name, searchHandsTheChosenChannelToTheHost, describes only part of that.

The chain also makes its own checks vague. After done with "Portland" at the top, the present lines go straight to the weather tile, and the comment has to point forward to the wx-portland check at the end. By then the box has been reopened and done has been pressed a second time. If that last assertion fails, I can't tell whether the first done never set the channel or the second one lost it.

There is a smaller awkwardness in the reopening. The code calls expand().setText("PORT") and then waits on search.adapter, where search is the view from the first opening. That works only if the reopened box is the same view object. It probably is, but the test shouldn't depend on it, so each opening should use the view that expand returns for it.

The back test is thin. It sends the back key, checks that the box is not shown, then calls onBackPressed and checks that the activity is finishing. Its comment says the key closes the search without leaving the screen, yet nothing looks at isFinishing between the two steps. If the first back already finished the activity, the final assertion would still pass, which is exactly the fault the test's name promises to catch.

So I split the chain at its natural seams: one test for "Find Nearby", one for choosing a suggestion, one for done with a query, one for done without text. The header comment says the home activity is started each time a test instance is created, so each new method gets its own screen without extra setup. The stub server stays shared by the class.

I considered leaving the long method alone and only adding assertions to it. That would be smaller, but every addition would sit behind all the steps before it, and the back cases would still need a channel set by some earlier step. Separate tests that arrange what they need are longer by a few lines and much easier to read when one goes red.

For "Find Nearby" the comment already claims that it requests permission instead of setting a channel, and only the first half is checked. I read the channel id before opening the search and compare it after the pick. I compare with the earlier value instead of asserting null, because the weather manager is the one the app itself uses and I don't want this test to assume what it holds at the start.

The suggestion test keeps its wait for a count of exactly one. With "sea" the adapter must shrink to one entry, row 0 is picked, and the channel id must be wx-seattle with both the box and the overlay gone. Those are the present values and checks; the closing pair simply moves into a shared helper. The stricter count stays in this test, because the helper that enters a query looks only at the first row.

The done test begins by choosing Seattle, so it still covers one channel replacing another as the chain did. It then opens the search, enters "PORT" and waits for "Portland" at position 0. Under the present lines the id after that done is not read until a second done has happened. Under the new ones it is read straight after the looper idles, and must be wx-portland with the search closed. The tile check follows as before.

The tile lookup needs one adjustment. Today it calls first over the adapter positions, which throws if no weather data has arrived. In the long chain plenty of idling comes before it; in a shorter test there is less. Waiting until a matching position exists takes the timing out of it and still scrolls to the same first position. If weather data never arrives the test still fails, presumably when the wait gives up.

Done with no text needs a channel to preserve, so that test first chooses "Portland" through the drop-down. It then opens a fresh box, presses done, and expects wx-portland to remain. This is the same expectation as now, but the channel comes from a route that is not done itself, so a broken done on a query no longer drags this case down with it.

For the back key I add the missing middle of the existing test: after an idle the overlay must be GONE and the activity must not be finishing, and only then does the second back run. The immediate check on the box stays where it is. I also add a case with a query in progress: Seattle is chosen, "PORT" is entered, "Portland" is on offer, and back is pressed. The id must still be wx-seattle. An implementation that completed the query on every close would give wx-portland and fail here, while today nothing would notice.

The overlay assertion after back rests on an inference: the search presumably closes the same way whether a suggestion or the back key ends it. The header describes the overlay as opening together with the box, so one left behind after back would be a real defect, since it would still cover the home screen. The idle before that check allows for a close that finishes on the main looper.

The helpers stay small. One finds the overlay through the fragment's tag, one enters a query and waits for its first suggestion, one chooses that suggestion, and one checks that box and overlay are both gone. The expand helper now also checks that the overlay is visible, so that check runs on every opening instead of once. The query helper tests for a non-empty adapter before reading row 0, because a filter that is briefly empty should mean waiting, not an exception. The header comment gains the new helpers and the rule about back.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather search on the home screen. Tapping the action item opens a search box together
  * with an overlay; choosing a suggestion, or pressing done, sets the user's channel in the weather
- * manager and closes the search; the back key closes the search before it closes the screen. The
- * helpers open the search, walk through the drop-down one step at a time with an idle between
- * steps, and find views by type. The home activity is started each time a test instance is
+ * manager and closes the search; the back key closes the search before it closes the screen, and
+ * leaves the user's channel alone. The helpers open the search, enter a query, walk through the
+ * drop-down one step at a time with an idle between steps, check that the search is closed, and
+ * find views by type. The home activity is started each time a test instance is
  * created, while the stub server is shared by the class.
  */
 package com.obdaro.android.mln.app.fragment
@@ -47,11 +48,9 @@
     private val weatherManager = MobileLocalNews.getPushModule().getPushManager().weatherManager
 
     @Test
-    fun searchHandsTheChosenChannelToTheHost() {
-        val search = expand()
-        // The overlay is the root view of the search fragment, found by its tag.
-        val overlay = home.supportFragmentManager.findFragmentByTag(WeatherSearchFragment.TAG)!!.requireView()
-        assertEquals(View.VISIBLE, overlay.visibility)
+    fun findNearbyAsksForTheLocationAndSetsNoChannel() {
+        val before = weatherManager.userChannel?.id
+        val search = expand()
         // The detected location is the default one, so "Find Nearby" leads the nearby channels.
         AppLauncher.idleUntil { search.adapter.takeIf { it.count > 1 } }
         assertEquals(listOf("Find Nearby", "Seattle"), (0..1).map { search.adapter.getItem(it).toString() })
@@ -59,37 +58,56 @@
         pick(search)
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
             shadowOf(home).lastRequestedPermission.requestedPermissions.single())
-
+        assertEquals(before, weatherManager.userChannel?.id)
+    }
+
+    @Test
+    fun choosingASuggestionSetsItsChannelAndClosesTheSearch() {
+        val search = expand()
         // "sea" leaves one suggestion; choosing it sets the channel to wx-seattle and closes both
         // the search box and the overlay.
         search.setText("sea")
         AppLauncher.idleUntil { search.adapter.takeIf { it.count == 1 } }
         pick(search)
-        assertFalse(search.isShown)
-        assertEquals(View.GONE, overlay.visibility)
+        assertClosed(search)
         assertEquals("wx-seattle", weatherManager.userChannel?.id)
+    }
+
+    @Test
+    fun doneChoosesTheFirstSuggestionInPlaceOfTheEarlierChannel() {
+        choose("sea", "Seattle")
+        assertEquals("wx-seattle", weatherManager.userChannel?.id)
 
         // Upper-case input still finds "Portland" as the first suggestion.
-        expand().setText("PORT")
-        AppLauncher.idleUntil { search.adapter.takeIf { it.getItem(0).toString() == "Portland" } }
-        // Done with "Portland" at the top of the list chooses it, as the wx-portland check at the
-        // end shows.
+        val search = expand()
+        enter(search, "PORT", "Portland")
+        // Done with "Portland" at the top of the list chooses it and closes the search.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(getMainLooper()).idle()
+        assertClosed(search)
+        assertEquals("wx-portland", weatherManager.userChannel?.id)
         // The home weather tile, off screen when the channel was picked, shows it once scrolled to.
         val recycler = home.findViewById<RecyclerView>(R.id.recycler)
         val stream = recycler.adapter as PreparingStreamDataAdapter
-        // Scrolls to the first adapter position that holds weather data.
-        recycler.scrollToPosition((0 until stream.itemCount).first { stream.getData(it) is WeatherStreamData })
+        // Scrolls to the first adapter position that holds weather data, once there is one.
+        recycler.scrollToPosition(AppLauncher.idleUntil {
+            (0 until stream.itemCount).firstOrNull { stream.getData(it) is WeatherStreamData }
+        })
         AppLauncher.idleUntil {
             ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "Weather for Portland", View.FIND_VIEWS_WITH_TEXT) }
                 .firstOrNull()
         }
-
+    }
+
+    @Test
+    fun doneWithNoTextClosesTheSearchAndKeepsTheChannel() {
+        choose("PORT", "Portland")
         // Done on a newly opened box with no text closes the search and leaves the Portland
         // channel in place.
-        expand().onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(getMainLooper()).idle()
-        assertFalse(search.isShown)
+        val search = expand()
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(getMainLooper()).idle()
+        assertClosed(search)
         assertEquals("wx-portland", weatherManager.userChannel?.id)
     }
 
@@ -100,20 +118,68 @@
         // search without leaving the screen.
         search.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(search.isShown)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(View.GONE, overlay().visibility)
+        assertFalse(home.isFinishing)
 
         @Suppress("DEPRECATION")
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
 
+    @Test
+    fun backAbandonsATypedQueryAndKeepsTheChannel() {
+        choose("sea", "Seattle")
+        val search = expand()
+        // "Portland" is on offer, but back must not choose it the way done does.
+        enter(search, "PORT", "Portland")
+        search.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(getMainLooper()).idle()
+        assertClosed(search)
+        assertEquals("wx-seattle", weatherManager.userChannel?.id)
+        assertFalse(home.isFinishing)
+    }
+
     /**
      * Waits for the action item, taps it, idles the looper so the search view is added, and checks
-     * that it is shown.
+     * that it is shown together with the overlay.
      */
     private fun expand(): WeatherSearchCompleteView {
         AppLauncher.idleUntil { find(ActionMenuItemView::class.java) }.performClick()
         shadowOf(getMainLooper()).idle()
+        assertEquals(View.VISIBLE, overlay().visibility)
         return find(WeatherSearchCompleteView::class.java)!!.also { assertTrue(it.isShown) }
+    }
+
+    /**
+     * The overlay is the root view of the search fragment, found by its tag.
+     */
+    private fun overlay(): View =
+        home.supportFragmentManager.findFragmentByTag(WeatherSearchFragment.TAG)!!.requireView()
+
+    /**
+     * Puts the query in the search box and waits until the given suggestion leads the list.
+     */
+    private fun enter(search: WeatherSearchCompleteView, query: String, first: String) {
+        search.setText(query)
+        AppLauncher.idleUntil { search.adapter.takeIf { it.count > 0 && it.getItem(0).toString() == first } }
+    }
+
+    /**
+     * Opens the search, enters the query and picks its first suggestion from the drop-down.
+     */
+    private fun choose(query: String, first: String) {
+        val search = expand()
+        enter(search, query, first)
+        pick(search)
+    }
+
+    /**
+     * The search is closed only when both the search box and the overlay are gone.
+     */
+    private fun assertClosed(search: WeatherSearchCompleteView) {
+        assertFalse(search.isShown)
+        assertEquals(View.GONE, overlay().visibility)
     }
 
     /**
